The conversation list redraws itself as soon as a conversation is inserted or removed or a full load arrives, even while the user is dragging or flinging it. Rows then change places under the finger, so it is hard to follow the list and easy to open the wrong chat. While the list is scrolling, its rows should stay as they are, and everything that arrived meanwhile should appear in the right order once scrolling ends or the page is stopped. A list at rest should update immediately, as it does today.

Today every change to the conversation list reaches the adapter as soon as it arrives on the UI thread. onBeansInserted takes the given beans out of conversationAdapter.data, puts them back at index 0 and calls notifyDataSetChanged. onBeansRemoved removes the beans and calls notifyDataSetChanged too. The two full loads, one in onConversationsLoaded and one in the success callback of the fetch, call conversationAdapter.setList directly. None of these four places looks at what the user is doing with the list.

That is fine while the list is at rest, but awkward while it moves. An insert shifts every row above the bean's old position, and notifyDataSetChanged gives RecyclerView no hint about which row went where. Somebody who is flinging through the list sees different conversations appear in the rows being read. A tap that lands just after such a shift opens whatever conversation now sits at that position. Messages arrive at any time, so a busy account probably runs into this often.

Take a list of [A, B, C] that the user is dragging when C gets a new message. Under the present lines the data becomes [C, A, B] at once and the whole list is redrawn during the drag. Under the new lines the data stays [A, B, C] until RecyclerView reports SCROLL_STATE_IDLE, and then it becomes [C, A, B]. If no scroll is in progress, both versions give [C, A, B] immediately.

RecyclerView already reports what I need through OnScrollListener. I treat every state other than SCROLL_STATE_IDLE as scrolling, so both the drag and the fling after it count. Watching only SCROLL_STATE_DRAGGING would release the changes when the finger lifts, which is when a fling starts and the rows are moving fastest.

I keep the scroll state in a field of the fragment instead of reading scrollState from the binding when a change arrives. onBeansInserted and onBeansRemoved are overrides that other code may call directly, and today they touch only the adapter. If they read the binding, they would depend on the view existing, which is a new condition for their callers. A plain listScrolling flag that starts as false avoids that, so a call made before the view is set up still updates the adapter at once.

The held work is a list of functions, each of which does exactly what the present code does to the adapter, including its own notification. I considered collecting inserted and removed beans in two separate collections, but that loses the order between them. An insert of C followed by a removal of C must end without C, while the reverse order must end with C on top. Replaying the functions oldest first gives the right answer without any merging rules. Several notifyDataSetChanged calls in a row are acceptable here, because RecyclerView still lays itself out once afterwards.

Full loads have to wait as well, otherwise a refresh that completes during a fling still swaps all the rows. A full load replaces the whole list, so anything held before it no longer matters, and I drop those older changes when it arrives. This matches the present outcome: an insert applied just before setList is overwritten by setList anyway. Changes that arrive after the load are held behind it and are applied on top of it.

For a second example, the list is [A, B, C] and the user is flinging. An insert of D arrives, then a full load of [B, A], then an insert of A. Today the list passes through [D, A, B, C] and [B, A] and ends at [A, B], with three redraws during the fling. With the new behaviour it stays [A, B, C], the insert of D is discarded when the load arrives, and at rest the load and the insert of A run in order and give [A, B]. The final list is the same, and only the moment at which it appears differs.

The refresh indicators should not wait for the list. In the success callback mainVM's refreshing flag and the refresh layout's spinner are cleared right after the list call, and I leave those two lines alone. If the user scrolls while a refresh completes, the spinner stops and the new rows appear when scrolling ends. Keeping the spinner on would suggest that the fetch is still running, which would be wrong.

One case needs care: the page may be stopped in the middle of a scroll. RecyclerView normally goes idle when it is detached, but a stopped page is not necessarily detached, and I do not want changes to stay held behind a scroll that nobody is performing. So onStop treats the scroll as over and applies whatever is waiting. Updates that arrive while the page is stopped are then applied straight away, as they are now, and the list is current when the user returns.

When the scroll ends, I copy the held functions and clear the list before running them. If one of them caused another scroll state change, the nested call would find nothing left to apply, so no change could run twice. Everything involved runs on the UI thread: the scroll callback does by nature, and the two full loads go through runOnUiThread. Inserts and removals probably do too, as the file comment says that callbacks are applied on that thread, so I see no need for locking.

Callers notice only the delay. The fragment is still created with no arguments by the main conversation page, and the signatures of onBeansInserted and onBeansRemoved do not change. Code that calls either of them and reads the adapter straight afterwards still sees the result unless the list is scrolling. A held change does keep a reference to the list it was given for somewhat longer than before. The manager probably passes lists that it does not modify later, but that has to be checked.

A test should put the list into a scrolling state, deliver an insert of C into [A, B, C] and assert that the order is unchanged, then let the list go idle and expect [C, A, B]. Further cases should cover an insert followed by a removal of the same bean, a full load that arrives after a held insert, and a stop during a scroll. The existing messaging test looks up the list by its recycler_view id, and it should pass as it stands as long as it does not scroll. It is also worth asserting that an insert into a list at rest is visible without any scroll event, since that is the common path.

@@ -2,13 +2,15 @@
  * Fills the message page with two lists: an options list of fixed entries and the conversation
  * list fed by ConversationManager. While started, the fragment is the manager's listener, so
  * inserts, removals and full loads arrive as callbacks and are applied to the adapter on the UI
- * thread. The first resume and each pull-to-refresh fetch conversations from the manager's query.
+ * thread, or held back until the list comes to rest if the user is scrolling it. The first resume
+ * and each pull-to-refresh fetch conversations from the manager's query.
  * The MainVM refreshing flag and the refresh layout's spinner are turned off on success, on
  * failure, or when no query exists. A tap opens the chosen option or the conversation's chat.
  */
 package com.draletro.i7star.message
 
 import android.content.Intent
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.event.ConversationBean
 import app.chat.manager.ConversationListener
 import app.message.MainMessageOptions
@@ -37,6 +39,15 @@
     private val optionsAdapter = MainMessageOptionsAdapter()
     private val conversationAdapter = ConversationAdapter()
 
+    /** True from the start of a drag until the list, including any fling, has come to rest. */
+    private var listScrolling = false
+
+    /**
+     * Changes to the conversation list that arrived while it was scrolling, oldest first. Each one
+     * updates the adapter's data and notifies it. Used on the UI thread only.
+     */
+    private val heldChanges = mutableListOf<() -> Unit>()
+
     override fun getLayoutId(): Int = R.layout.fragment_main_conversation_list
 
     override fun bindMainVM(mainVM: MainVM) {
@@ -50,6 +61,12 @@
         optionsAdapter.setOnItemClickListener { _, _, position -> openOption(optionsAdapter.getItem(position)) }
         conversationAdapter.setOnItemClickListener { _, _, position -> openConversation(conversationAdapter.getItem(position)) }
         binding.refreshLayout.setOnRefreshListener { loadConversations() }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Both the drag and the fling after it count as scrolling.
+                onListScrollChanged(newState != RecyclerView.SCROLL_STATE_IDLE)
+            }
+        })
     }
 
     /** Each start, as the room's message list (IMDialog) clears the one list listener when it closes. */
@@ -68,9 +85,17 @@
 
             override fun onConversationsLoaded(conversations: List<ConversationBean>) {
                 // A full load replaces the list instead of merging into it.
-                activity?.runOnUiThread { conversationAdapter.setList(conversations) }
+                activity?.runOnUiThread {
+                    changeList(replacesAll = true) { conversationAdapter.setList(conversations) }
+                }
             }
         })
+    }
+
+    /** Nobody scrolls a stopped page, so changes still held are applied here. */
+    override fun onStop() {
+        super.onStop()
+        onListScrollChanged(false)
     }
 
     /**
@@ -92,10 +117,11 @@
             return
         }
         // Both callbacks move to the UI thread and stop the spinners, but only success replaces
-        // the list, so a failed refresh leaves the old conversations shown.
+        // the list, so a failed refresh leaves the old conversations shown. The spinners do not
+        // wait for a list that is held back by scrolling.
         query.fetchConversations(0, 100, { _, list ->
             activity?.runOnUiThread {
-                conversationAdapter.setList(list)
+                changeList(replacesAll = true) { conversationAdapter.setList(list) }
                 mainVM?.refreshing?.set(false)
                 binding.refreshLayout.isRefreshing = false
             }
@@ -107,19 +133,48 @@
         })
     }
 
-    /** New or changed conversations go to the top. */
+    /** New or changed conversations go to the top, as soon as the list is at rest. */
     override fun onBeansInserted(beans: List<ConversationBean>) {
-        // Removing first means a bean equal to one already listed is moved rather than duplicated:
-        // for example, [A, B, C] with C inserted becomes [C, A, B].
-        conversationAdapter.data.removeAll(beans.toSet())
-        conversationAdapter.data.addAll(0, beans)
-        // The whole list is redrawn, since positions shift for every moved item.
-        conversationAdapter.notifyDataSetChanged()
-    }
-
+        changeList {
+            // Removing first means a bean equal to one already listed is moved rather than
+            // duplicated: for example, [A, B, C] with C inserted becomes [C, A, B].
+            conversationAdapter.data.removeAll(beans.toSet())
+            conversationAdapter.data.addAll(0, beans)
+            // The whole list is redrawn, since positions shift for every moved item.
+            conversationAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Removed conversations disappear as soon as the list is at rest. */
     override fun onBeansRemoved(beans: List<ConversationBean>) {
-        conversationAdapter.data.removeAll(beans.toSet())
-        conversationAdapter.notifyDataSetChanged()
+        changeList {
+            conversationAdapter.data.removeAll(beans.toSet())
+            conversationAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs [change] now if the list is at rest, or holds it until scrolling ends, so that rows do
+     * not move under the user's finger. With [replacesAll], changes held earlier are dropped, since
+     * the new list overrides them.
+     */
+    private fun changeList(replacesAll: Boolean = false, change: () -> Unit) {
+        if (replacesAll) heldChanges.clear()
+        if (listScrolling) {
+            heldChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    /** Records whether the list is scrolling and, once it is at rest, applies the held changes. */
+    private fun onListScrollChanged(scrolling: Boolean) {
+        listScrolling = scrolling
+        if (scrolling || heldChanges.isEmpty()) return
+        // Cleared before running, so that no change can be applied twice.
+        val changes = heldChanges.toList()
+        heldChanges.clear()
+        changes.forEach { it() }
     }
 
     private fun openOption(option: MainMessageOptions) {
